The code that reports the quick layout buttons to the service is harder to follow than it needs to be. Scene lookup, JSON writing for each button and message assembly are nested in one method. The layout helper is tested for null a second time after it has already been dereferenced, and the display info report repeats the same message assembly by hand. Please simplify this so each step reads on its own and message assembly exists once. What reaches the service, the warning texts and the cases where nothing is sent must stay as they are.

I start with what notifyQuickInfo does today. It logs quickInfoEnabled, checks that layoutHelper is not null, fetches the scene key and the layer name, resolves a theme, a layer and the layer's info, writes the buttons as JSON and finally packs the text into message 1004. All of that sits in one body, and the part that writes a single button is nested inside a loop, a try and an else branch. The depth hides a sequence that is really quite short.

The clearest awkwardness is the handling of the helper. The outer condition already establishes that layoutHelper is set, and getSceneKey is called on it straight away. Only afterwards is the field copied into scaler, and the next condition asks whether scaler is null. Unless something reassigns the public field halfway through the method, that test can never be true, so a reader is left looking for a case that does not occur.

The copy also comes too late to be useful. The field is read once for the guard, once for the scene key and once for scaler, so in principle the key and the converted sizes could come from different helpers. I take the local before the guard and use it everywhere after that. With a single read, the guard covers the whole body and the second null test has no purpose left. If the field were replaced during the call, the method would now finish with the helper it started with, which is the only difference in behaviour I can construct.

The second awkwardness is message assembly. The quick layout report obtains a message with code 1004, attaches a bundle and calls sendMessage. sendDisplayInfo does the same three steps with code 1000. Only the code and the bundle contents differ, so a small private method taking those two values covers both. It returns nothing, because both places ignore the result of sendMessage today.

I also considered putting the bundle keys or the message codes behind named constants. That would touch more lines without making the flow simpler, and the numbers are part of what the service on the other end presumably relies on. Leaving the literals at the call sites keeps each report easy to recognise: the code and the content it carries stand next to each other.

For the remaining nesting I pull out two steps. One resolves the layer info from the scene key and the layer name, keeping both null checks, so a missing theme and a missing layer still lead to null. The other writes one button object. Turning the entire JSON document into its own method is tempting, but it would move the loop, the header fields and the exception handling as well, for little more clarity than the button step already gives.

The button step has to declare IOException, because the JsonWriter calls throw it. The loop that calls it runs inside the existing try, so a failure still ends up in the same catch and still means that no report goes out. The order of the fields matters to anyone comparing the text, so position_name, label, is_fingerprint_icon, center_x, center_y, icon_width and icon_height stay in that sequence, and all four measurements keep going through toPhysicalWidth.

Take a helper that is set and a scene whose layer cannot be found. Under the present lines layerInfo is null and scaler is not, so the warning reads "something wrong!!! (layer:true), (helper:false)" and output stays null. Under the new lines the branch depends on layerInfo alone, and the warning receives true and false directly, which formats to the same text. Passing the constants looks slightly odd, so a brief comment explains why the helper cannot be the missing part. I prefer that to rewording a message someone may search for.

Now take a layer with a count of 3 where getButton returns null for index 1. Today the loop writes an object for index 0, logs the missing button for index 1 and writes an object for index 2, so the array holds two objects. With the button step separated, the null test stays in the loop and the step is only reached with a real button. The result is again two objects and one warning, and the beginObject and endObject calls remain paired within a single method.

One line looks like a candidate for removal but stays: the call that fetches SettingsMonitor and discards the result. Fetching a dependency may well create it on first use, and the lines here do not settle that. Dropping it could shift when that happens, so it is outside a change that promises identical behaviour. I keep it before the scene key lookup, exactly where it runs now.

Callers are unaffected. The message handler sets quickInfoEnabled from the incoming message and then calls notifyQuickInfo, and that method keeps its name, signature and visibility, as does sendDisplayInfo. The new methods are private, so nothing else can start to depend on them. The two lookup and writing steps are also static, since they need only their arguments and the shared dependency registry. No import changes, because every type involved is already used here.

A test should pin down the outgoing messages rather than the helper methods. With a service messenger in place, a layer with one button should yield one message with code 1004 whose quick_layout_info string carries the seven fields in order. A null helper should yield no message, and so should a missing layer, with the warning text as it is now. For the display side, calling sendDisplayInfo(true) should yield one message with code 1000 whose is_sensor_info_loaded value is true.

@@ -150,21 +150,18 @@
      */
     public final void notifyQuickInfo() {
         log("notify quick info:%b", quickInfoEnabled);
-        if (layoutHelper != null) {
+        // Read once, so the scene key and the converted sizes come from the same helper.
+        UltrasonicScaler scaler = layoutHelper;
+        if (scaler != null) {
             Dependency.instance.getDependency(SettingsMonitor.class);
-            String sceneKey = layoutHelper.getSceneKey(true);
+            String sceneKey = scaler.getSceneKey(true);
             String layerName = UltrasonicScaler.getAreaSizeName();
 
-            ResourcesManager resourceManager = (ResourcesManager) Dependency.instance.getDependency(ResourcesManager.class);
-            LayerManager repository = resourceManager.textureMatcher;
-            Theme theme = repository.getOrCreateTheme(sceneKey, false);
-            Layer layer = (theme != null) ? theme.findLayer(layerName) : null;
-            ConfigCallback layerInfo = (layer != null) ? layer.info : null;
-
-            UltrasonicScaler scaler = layoutHelper;
+            ConfigCallback layerInfo = findLayerInfo(sceneKey, layerName);
             String output = null;
-            if (layerInfo == null || scaler == null) {
-                AppLog.warn(LOG_TAG, "something wrong!!! (layer:%b), (helper:%b)", (layerInfo == null), (scaler == null));
+            if (layerInfo == null) {
+                // The helper is known to be set here, so only the layer can be missing.
+                AppLog.warn(LOG_TAG, "something wrong!!! (layer:%b), (helper:%b)", true, false);
             } else {
                 StringWriter sw = new StringWriter();
                 try (JsonWriter jw = new JsonWriter(sw)) {
@@ -181,17 +178,7 @@
                     for (int i = 0; i < count; ++i) {
                         ButtonInfo button = layerInfo.getButton(i);
                         if (button != null) {
-                            jw.beginObject();
-
-                            jw.name("position_name").value(button.name);
-                            jw.name("label").value(button.label);
-                            jw.name("is_fingerprint_icon").value(button.isMajorOrMinor());
-                            jw.name("center_x").value(scaler.toPhysicalWidth(button.centerX));
-                            jw.name("center_y").value(scaler.toPhysicalWidth(button.centerY));
-                            jw.name("icon_width").value(scaler.toPhysicalWidth(button.width));
-                            jw.name("icon_height").value(scaler.toPhysicalWidth(button.height));
-
-                            jw.endObject();
+                            writeButton(jw, button, scaler);
                         } else {
                             AppLog.warn(LOG_TAG, "mission button information on layer %s", layerName);
                         }
@@ -206,13 +193,38 @@
             }
 
             if (!TextUtils.isEmpty(output)) {
-                Message message = Message.obtain(null, 1004);
                 Bundle bundle = new Bundle();
                 bundle.putString("quick_layout_info", output);
-                message.setData(bundle);
-                this.sendMessage(message);
-            }
-        }
+                this.sendBundle(1004, bundle);
+            }
+        }
+    }
+
+    /**
+     * Returns the info of the named layer in the theme for the scene key, or null when the theme or
+     * the layer does not exist.
+     */
+    private static ConfigCallback findLayerInfo(String sceneKey, String layerName) {
+        ResourcesManager resourceManager = (ResourcesManager) Dependency.instance.getDependency(ResourcesManager.class);
+        LayerManager repository = resourceManager.textureMatcher;
+        Theme theme = repository.getOrCreateTheme(sceneKey, false);
+        Layer layer = (theme != null) ? theme.findLayer(layerName) : null;
+        return (layer != null) ? layer.info : null;
+    }
+
+    /**
+     * Writes one button as a JSON object, with its center and size converted by the scaler.
+     */
+    private static void writeButton(JsonWriter jw, ButtonInfo button, UltrasonicScaler scaler) throws IOException {
+        jw.beginObject();
+        jw.name("position_name").value(button.name);
+        jw.name("label").value(button.label);
+        jw.name("is_fingerprint_icon").value(button.isMajorOrMinor());
+        jw.name("center_x").value(scaler.toPhysicalWidth(button.centerX));
+        jw.name("center_y").value(scaler.toPhysicalWidth(button.centerY));
+        jw.name("icon_width").value(scaler.toPhysicalWidth(button.width));
+        jw.name("icon_height").value(scaler.toPhysicalWidth(button.height));
+        jw.endObject();
     }
 
     /**
@@ -251,9 +263,7 @@
         bundle.putFloat("display_brightness_state", this.displayBrightness);
         bundle.putBoolean("is_sensor_info_loaded", isSensorInfoLoaded);
 
-        Message message = Message.obtain(null, 1000);
-        message.setData(bundle);
-        this.sendMessage(message);
+        this.sendBundle(1000, bundle);
     }
 
     /**
@@ -289,6 +299,15 @@
             AppLog.warnWithTrace(LOG_TAG, "sendMessageToService failed!", e);
             return false;
         }
+    }
+
+    /**
+     * Wraps the bundle in a message with the given code and hands it to sendMessage.
+     */
+    private void sendBundle(int what, Bundle bundle) {
+        Message message = Message.obtain(null, what);
+        message.setData(bundle);
+        this.sendMessage(message);
     }
 
     @Override
